Issue option labels are always built as "KEY - summary" with the full summary text. Jira summaries can be long, so a single issue can yield a label that is far wider than the filter's drop-down and pushes the key and the useful start of the text out of shape. We would like an optional cap on how much of the summary goes into a label. A cut summary should end with an ellipsis. It must not split a character or leave a stray space before the ellipsis. The converter as it is built today must keep producing exactly the labels it produces now.

The converter resolves each selected key with getIssueByKeyIgnoreCase and drops issues that are missing or that the user may not browse. It stores Utils.nn(issue.getSummary()) in summariesByCurrentKey under the issue's current key, sorts the keys with KeyComparator.COMPARATOR, reversed when the filter asks for it, and then builds one DynamicOptionBean per key. The label is assembled inline as currentKey + " - " + summary. That string is written out three times: for a renamed issue with old keys, for an issue without old keys in the same branch, and in the branch taken when no issue was renamed at all. Nothing limits the length of that label, so whatever the summary holds ends up in the option text.

That is the gap. A summary is free text and may be long. One long option makes the whole option list awkward to read, and the key, which is what a user actually scans for, sits beside a wall of text. A maximum summary length in the label fixes this. It has to be optional, because the lines under uses show that OptionBeansConverters builds this class through the three-argument constructor, and that construction must keep yielding untruncated labels.

So I keep the existing constructor and have it delegate to a new one that also takes an int maxSummaryLength. The old one passes a private NO_SUMMARY_LIMIT of 0, and any value of zero or less means no limit. I prefer an overload to changing the signature. An overload leaves SystemOptionFiltersHelper, IssueKeyOptionsFilterHandler and the factory untouched, and whoever wants the cap can opt in where the converter is built. I also considered reading the limit from DynamicFilterDef, the way isReversedOrder is read. That would mean inventing a property on a definition whose stored form I should not change, so a constructor argument is the safer place for it.

The three duplicate concatenations are where the truncation has to apply, and it would be easy to fix two of them and miss the third. I move the label into one private buildLabel(String issueKey, String summary) method and call it from all three places. Each place then computes its label once, from buildLabel(currentKey, Utils.nn(summariesByCurrentKey.get(currentKey))). The map always holds a value for a key taken from its own key set, and the value was already passed through Utils.nn on the way in, so the extra Utils.nn only satisfies the nullable return of Map.get. It changes no result.

Inside buildLabel, when the limit is not positive or the summary already fits, I return issueKey + " - " + summary. That is exactly today's string. Otherwise I cut at maxSummaryLength characters, with two corrections. First, if the last kept char is a high surrogate, I step back one, so a character outside the basic plane is never torn in half. Second, I walk back over trailing whitespace, so the ellipsis sits against the last word and not after a space. Then I append a single ELLIPSIS character. I use the one-character "\u2026" instead of three dots. It takes less width, and it keeps the cut summary within the limit plus exactly one character.

Only the summary is shortened, never the key. The key identifies the option and must stay whole, and counting the limit against the summary alone makes it easy to explain: it is the number of summary characters the label keeps. The " - " separator also stays as it is, so labels still read "KEY - summary".

The edge cases follow from that logic. A summary whose length equals the limit is not cut, because the test is length <= maxSummaryLength. With a limit of 1 and a summary that starts with a surrogate pair, the surrogate step brings the end to 0. The label then becomes "KEY - " followed by the ellipsis, which is odd but valid and does not throw, because charAt(end - 1) is only read while end is above zero in the whitespace loop, and the surrogate check runs with end equal to the positive limit. A summary made only of spaces longer than the limit collapses the same way. The empty summary never reaches the cutting path, since its length cannot exceed a positive limit.

Sorting is unaffected. The keys are still sorted before any label exists, so the comment saying beans follow issue-key order and not summary text stays true. So does the reversed-order handling. The values carried by each bean do not change either: currentKey alone, or the LinkedHashSet of current plus old keys for renamed issues. Filtering therefore behaves exactly as before. Only the display text can differ.

Take an example with the three-argument constructor. The selection {"ABC-12"} resolves to an issue with summary "Fix login page crash on Safari". Today that gives one bean labelled "ABC-12 - Fix login page crash on Safari" with value ABC-12, and it gives the same bean afterwards, because the limit is 0.

Now build the converter with a limit of 10. The first ten characters of that summary are "Fix login " and end in a space. The whitespace step drops the space, and the label becomes "ABC-12 - Fix login…", still with value ABC-12. A renamed issue selected as "OLD-3" whose current key is "NEW-7" and whose summary is "Short" keeps the label "NEW-7 - Short" under both constructors, with values NEW-7 and OLD-3 in that order.

I also update the class header comment. It currently says each bean is labelled "KEY - summary", and it should now mention that the summary may be shortened when a limit is configured. The other comments in the method stay accurate.

A test should pin down several things. The three-argument constructor must reproduce today's labels byte for byte, including for long summaries. A limit equal to the summary length must not cut. A cut must strip the trailing whitespace and append exactly one ellipsis character. A summary with a surrogate pair straddling the limit must not produce a lone high surrogate. All three label paths must truncate, including the mixed case in the renamed branch. The bean values and their order must be the same with and without a limit.

@@ -3,7 +3,9 @@
  * missing or unbrowsable issues are dropped, summaries are collected by the issue's current key,
  * and the old keys of renamed issues are remembered. The current keys are then sorted with Jira's
  * issue-key comparator, reversed when the filter asks for it, and each bean is labelled "KEY -
- * summary". The method returns null when nothing is selected or no key resolves.
+ * summary". When a maximum summary length is configured, longer summaries are cut to that many
+ * characters and end with an ellipsis; the key itself is never shortened. The method returns null
+ * when nothing is selected or no key resolves.
  */
 package com.ixderix.rf.filters.options.beans;
 
@@ -31,13 +33,27 @@
 public class IssuesFilterOptionKeysConverter implements FilterOptionKeysConverter {
 	private final IssueManager issueManager;
 	private final PermissionsHelper permissionsHelper;
+	private static final int NO_SUMMARY_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final @Nullable ApplicationUser user;
+	private final int maxSummaryLength;
 
 	public IssuesFilterOptionKeysConverter(IssueManager issueManager, PermissionsHelper permissionsHelper,
 			@Nullable ApplicationUser user) {
+		this(issueManager, permissionsHelper, user, NO_SUMMARY_LIMIT);
+	}
+
+	/**
+	 * @param maxSummaryLength the maximum number of summary characters kept in a label; zero or less
+	 *                         keeps the whole summary
+	 */
+	public IssuesFilterOptionKeysConverter(IssueManager issueManager, PermissionsHelper permissionsHelper,
+			@Nullable ApplicationUser user, int maxSummaryLength) {
 		this.issueManager = issueManager;
 		this.permissionsHelper = permissionsHelper;
 		this.user = user;
+		this.maxSummaryLength = maxSummaryLength;
 	}
 
 	@Override
@@ -95,25 +111,45 @@
 		if (null != extraKeys) {
 			for (var i = 0; i < issueKeys.length; i++) {
 				final var currentKey = Utils.nn(issueKeys[i]);
-				final var summary = summariesByCurrentKey.get(currentKey);
+				final var label = buildLabel(currentKey, Utils.nn(summariesByCurrentKey.get(currentKey)));
 				final Set<String> oldIssueKeys = extraKeys.get(currentKey);
 				if (oldIssueKeys.isEmpty()) {
-					beans[i] = new DynamicOptionBean(currentKey + " - " + summary, currentKey);
+					beans[i] = new DynamicOptionBean(label, currentKey);
 				} else {
 					final Set<String> allIssueKeys = new LinkedHashSet<>();
 					allIssueKeys.add(currentKey);
 					allIssueKeys.addAll(oldIssueKeys);
-					beans[i] = new DynamicOptionBean(currentKey + " - " + summary, allIssueKeys);
+					beans[i] = new DynamicOptionBean(label, allIssueKeys);
 				}
 			}
 		} else {
 			for (var i = 0; i < issueKeys.length; i++) {
 				final var currentKey = Utils.nn(issueKeys[i]);
-				final var summary = summariesByCurrentKey.get(currentKey);
-				beans[i] = new DynamicOptionBean(currentKey + " - " + summary, currentKey);
+				final var label = buildLabel(currentKey, Utils.nn(summariesByCurrentKey.get(currentKey)));
+				beans[i] = new DynamicOptionBean(label, currentKey);
 			}
 		}
 
 		return beans;
 	}
+
+	/**
+	 * Builds the "KEY - summary" label, shortening the summary to the configured maximum number of
+	 * characters and marking the cut with an ellipsis. A limit of zero or less keeps the whole
+	 * summary.
+	 */
+	private String buildLabel(String issueKey, String summary) {
+		if ((maxSummaryLength <= 0) || (summary.length() <= maxSummaryLength))
+			return issueKey + " - " + summary;
+
+		var end = maxSummaryLength;
+		// Never split a surrogate pair
+		if (Character.isHighSurrogate(summary.charAt(end - 1)))
+			end--;
+		// Drop whitespace left dangling in front of the ellipsis
+		while ((end > 0) && Character.isWhitespace(summary.charAt(end - 1)))
+			end--;
+
+		return issueKey + " - " + summary.substring(0, end) + ELLIPSIS;
+	}
 }
